The progress dialogs we show while a request runs can be closed by the back key or by a touch outside them, and the screen that opened one is never told. The user thinks the wait was called off while the work behind it carries on. A screen should be able to ask, when it opens a cancellable progress dialog, to be notified if the user cancels it, and to choose whether a touch outside counts as cancelling. Normal dismissal must not notify. Existing calls must look and behave exactly as they do today.

The two showProgressDialog methods build a ProgressDialog, set the message, drop the title, make it cancellable by outside touch and by back, show it and return it. Neither takes anything beyond a context and a message. So the helper decides that the user may cancel, but the call gives a screen no place to say what should happen when the user does.

That matters because a progress dialog stands for work in flight. ResetPwdActivity, for instance, opens one with the message "正在获取验证码。。。" while a verification code is being fetched. If the user presses back, the dialog closes, and nothing in the helper carries that news anywhere. The request probably runs on and its result arrives on a screen where the user believes they stopped it.

Strictly, a caller can already attach a cancel listener to the returned dialog, because the helper hands back the ProgressDialog itself. That works, but it relies on every screen knowing that the dialog is cancellable and remembering to follow up. Taking the listener at the moment of opening puts the question where the decision is made, and it makes the silent variant a visible choice.

The second half of the need is the outside touch. Once cancelling has a consequence, such as aborting a request, a stray tap beside the dialog becomes expensive. Today both cancellable variants pass true to setCanceledOnTouchOutside with no way to say otherwise. A caller who wants back to cancel but taps to be ignored has to reconfigure the dialog after it is on screen, so I want that as a parameter next to the listener.

I considered simply changing the two existing methods so that outside touches no longer cancel. That would be shorter, but it alters every screen that uses them, and users may rely on tapping the dialog away. The existing calls should keep their behaviour, so the new choices belong in a separate four-argument overload of showProgressDialog. Its argument count differs from the current ones, so no present call can become ambiguous or resolve to it.

I also considered writing the overload as one more full copy of the building code. There are already three nearly identical bodies, differing only in the type of the context parameter and in the last boolean. A fourth copy would be one more place where the sequence of calls could drift. I would rather have one private method, openProgressDialog, that takes the cancellable flag, the outside-touch flag and the listener, and let all four public methods go through it.

The sequence is the part that needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancellable turns cancellability back on. showNoCancleProgressDialog does pass true there and then calls setCancelable(false), which works only because the second call comes last. The shared method keeps that order and says why in a comment, since swapping two innocent-looking setters would make the blocking dialog closable.

For the same reason I keep passing true for the outside-touch flag from showNoCancleProgressDialog, even though it has no effect while the dialog is not cancellable. If some caller later makes the returned dialog cancellable, it would react to outside touches today, and it should go on doing so. BusNewLineActivity uses this variant for "正在刷新数据..." and should see no difference at all.

The title feature has a similar constraint: it must be requested before the content is created, so it stays ahead of show(). That explanation currently sits in the Activity variant only, and it moves into the shared method, where it covers every variant. The message is still set first, as in all three bodies now.

The old entry points pass null as the listener. On a freshly created dialog there is no cancel listener anyway, and the platform accepts null to mean none, so handing it over changes nothing and no branch is needed. The new overload accepts null as well, which serves a caller who only wants to ignore outside touches and has no work to stop.

Here is one input followed through. With showProgressDialog(activity, "loading") under the present lines, a touch outside cancels the dialog; back does the same, and no listener is attached by the helper in either case. Under the new lines that call reaches openProgressDialog with true, true and null, so the result is identical. With the new form, showProgressDialog(activity, "loading", false, listener), a touch outside leaves the dialog up, while back closes it and calls the listener once.

Completion has to stay distinct from cancellation. The platform invokes a cancel listener on cancel(), and a plain dismiss() does not trigger it, so a screen that dismisses when its response arrives gets no false notice. If a screen calls cancel() itself, the listener does run, which is the platform's normal meaning. Stopping the work remains the caller's job: the helper has no handle on any request and should not pretend to.

For tests I would pin the four routes through the shared method. The two-argument forms should open a showing dialog that cancels on both back and outside touch. The non-cancellable one should survive both, which guards the setter order. The new form should be checked with the outside flag true and false, with one callback after back, none after dismiss(), and with a null listener cancelled without a crash. The callback is delivered through a handler message, so a test has to let the main looper run before asserting.

Besides the methods, the file needs the DialogInterface import, and two comments deserve attention. The class comment lists progress dialogs among the helpers, and I extend it to mention the optional cancel callback. The comment on the Activity variant says back and outside touches can cancel, and it should also say that the caller is not told and point to the form that reports it. Moving existing screens over to that form is a separate decision for each of them, so this only makes the choice available.

@@ -1,16 +1,17 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, toasts and soft-keyboard control
  * through the application singleton, and one private preferences file read and written by key. It
- * also covers MD5 hex digests, location-client options, progress dialogs, number, date, distance
- * and road-length formatting, and app version lookup. Preference writers commit synchronously, and
- * the readers fall back to an empty string, 0 or false when a key is missing. clear() wipes that
- * file except for three keys it copies back in the same edit.
+ * also covers MD5 hex digests, location-client options, progress dialogs with an optional cancel
+ * callback, number, date, distance and road-length formatting, and app version lookup. Preference
+ * writers commit synchronously, and the readers fall back to an empty string, 0 or false when a
+ * key is missing. clear() wipes that file except for three keys it copies back in the same edit.
  */
 package com.belsafen.uhoo.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -257,48 +258,68 @@
 
     /**
      * The dialog is shown before returning, and the caller owns it and must dismiss it. Back and
-     * outside touches can both cancel it.
+     * outside touches can both cancel it, and the caller is not told; the overload that takes an
+     * OnCancelListener reports it.
      */
     public static ProgressDialog showProgressDialog(Activity activity,
                                                     String message) {
-        ProgressDialog dialog = new ProgressDialog(activity);
+        return openProgressDialog(activity, message, true, true, null);
+
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, String message) {
+        return openProgressDialog(context, message, true, true, null);
+
+    }
+
+
+    /**
+     * Same as showProgressDialog except setCancelable(false), so the back key does not close it
+     * and the caller must dismiss it.
+     */
+    public static ProgressDialog showNoCancleProgressDialog(Activity activity,
+                                                            String message) {
+        return openProgressDialog(activity, message, false, true, null);
+
+    }
+
+
+    /**
+     * Same dialog as showProgressDialog(context, message), with two choices for the caller.
+     * Passing false for cancelOnTouchOutside leaves the back key as the user's only way to cancel,
+     * so a stray touch does not end the wait. onCancel is called when the dialog is cancelled,
+     * which is the point to stop the work behind it; dismiss() does not call it, so normal
+     * completion stays silent. onCancel may be null. The caller still has to dismiss the dialog
+     * when the work ends.
+     */
+    public static ProgressDialog showProgressDialog(Context context,
+                                                    String message,
+                                                    boolean cancelOnTouchOutside,
+                                                    DialogInterface.OnCancelListener onCancel) {
+        return openProgressDialog(context, message, true, cancelOnTouchOutside, onCancel);
+    }
+
+    /**
+     * Builds and shows every progress dialog of this class. With cancelable false neither the back
+     * key nor an outside touch closes the dialog, whatever cancelOnTouchOutside says.
+     */
+    private static ProgressDialog openProgressDialog(Context context,
+                                                     String message,
+                                                     boolean cancelable,
+                                                     boolean cancelOnTouchOutside,
+                                                     DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         // Window features must be requested before the dialog's content is created, so this comes
         // before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so setCancelable
+        // has to come after it for false to hold.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
-
-    }
-
-    public static ProgressDialog showProgressDialog(Context context, String message) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
-
-    }
-
-
-    /**
-     * Same as showProgressDialog except setCancelable(false), so the back key does not close it
-     * and the caller must dismiss it.
-     */
-    public static ProgressDialog showNoCancleProgressDialog(Activity activity,
-                                                            String message) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-
     }
 
 
